When a reminder carries a callback route, the launch argument built from it can be malformed. A route made only of spaces is treated as a real route and becomes an empty route with just the schedule id as its query. A route that already ends in "?" or "&" gets a second separator before the schedule id. Blank routes should behave like no route, and the schedule id should be joined cleanly.

Today resolveLaunchArg decides whether a route exists by calling TextUtils.isEmpty on the raw callbackRoute, and only trims it afterwards. A string of spaces is not empty, so it counts as a route. It then trims down to "", and the non-voice branch turns it into a route argument with nothing before the query. The separator choice is also too coarse. It only asks whether the route contains "?", so a route like "/a?" or "/a?x=1&" still gets "&" appended. The host app then receives an empty parameter before hemeraScheduleId. Both callers of openHostAppFromReminder, the trampoline activity and the phone-call answer receiver, pass the route through untouched from intent extras, so whatever a reminder stored ends up here verbatim.

The fix is to trim first and use the trimmed value for the emptiness test. A blank route then falls through to the schedule_id branch, or to the empty result, exactly as a null route does. For joining the id, I want one small private method that takes the already trimmed route and the id and returns the route with hemeraScheduleId attached. It uses "?" when there is no query yet, no separator when the route already ends in "?" or "&", and "&" otherwise. I could stretch the inline ternary, but a nested condition in that one line would be hard to read. A named method also gives the rule its own comment.

I considered moving the id in front of a "#" fragment as well. Routes in this program look like app page paths such as "/pages/voice/index". With hash-style routing, the part after "#" can itself be the route with its own query, so splitting on "#" could move the id to the wrong place. I leave fragments alone. The voice branch keeps ignoring scheduleId. It still matches on the trimmed route, which is now simply computed a few lines earlier.

Some examples with id 42. A route of "   " gives "hemera_route:?hemeraScheduleId=42" today and "schedule_id:42" afterwards. A route of "/a?" gives "hemera_route:/a?&hemeraScheduleId=42" today and "hemera_route:/a?hemeraScheduleId=42" afterwards. The documented case "/a?x=1" still gives "hemera_route:/a?x=1&hemeraScheduleId=42", and a null route still gives "schedule_id:42".

One caller-visible change follows from this. A blank route with an id of 0 or less used to produce the non-empty "hemera_route:", which was saved as pending and added as extras. It now produces "", so nothing is saved and no extras go on the launch intent, the same as a null route. The inline comment about space-only routes becomes false and needs rewording. Tests should cover space-only routes with positive and non-positive ids, routes ending in "?" and "&", a route with no query, and a voice route surrounded by spaces.

@@ -126,14 +126,32 @@
     }
 
     /**
+     * Appends hemeraScheduleId to a trimmed, non-empty route. The separator is ? when the route
+     * has no query yet and & otherwise; none is added when the route already ends with ? or &.
+     */
+    private static String appendScheduleId(String route, long scheduleId) {
+        String separator;
+        if (!route.contains("?")) {
+            separator = "?";
+        } else if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return route + separator + "hemeraScheduleId=" + scheduleId;
+    }
+
+    /**
      * Precedence is voice route, then other route, then id, then empty. Example: route "/a?x=1"
      * with id 42 gives "hemera_route:/a?x=1&hemeraScheduleId=42"; a null route with id 42 gives
      * "schedule_id:42".
      */
     private static String resolveLaunchArg(String callbackRoute, long scheduleId, String scheduleTitle) {
 
-        if (!TextUtils.isEmpty(callbackRoute)) {
-            String route = callbackRoute.trim();
+        // The route is trimmed before the empty check, so a route of only spaces counts as no
+        // route and falls through to the id below.
+        String route = callbackRoute == null ? "" : callbackRoute.trim();
+        if (!route.isEmpty()) {
             // The voice route ignores scheduleId and builds a spoken prologue from the trimmed
             // title, or 日程 when the title is empty.
             if (route.contains("/pages/voice/index")) {
@@ -144,10 +162,8 @@
                 String prologue = "妞妞提醒您，日程 " + title + " 已经到您指定的提醒时间了哦";
                 return "hemera_route:/pages/voice/index?prologueContent=" + prologue;
             }
-            // The id is appended only when positive, using & if the route already has a query,
-            // otherwise ?. A route of only spaces passes the empty check and trims to "", which
-            // gives "hemera_route:?hemeraScheduleId=42".
-            String routeWithId = scheduleId > 0 ? route + (route.contains("?") ? "&" : "?") + "hemeraScheduleId=" + scheduleId : route;
+            // The id is appended only when positive, without doubling a trailing ? or &.
+            String routeWithId = scheduleId > 0 ? appendScheduleId(route, scheduleId) : route;
             return "hemera_route:" + routeWithId;
         }
         if (scheduleId > 0) {
